After a visitor is added, the saved visitor list does not change until it is fetched again, even if the add reply carries the new visitor's record. Screens that show the list should see the added visitor at once when the server returns it.

Today addVisitorInformation only checks the status. When succeed is 1 it calls OnMessageResponse and does nothing else, and the comment there says the reply's data is not parsed into any field. The comment on mVisitorInformationList says the same: a new visitor appears in the list only after another getTopVisitorList. Several booking screens read mVisitorInformationList directly to fill their visitor pickers, so after an add they need a second round trip before the new person shows up.

I want to use the reply itself. If the success reply has a JSON object under "data", I parse it with VisitorInformationModel.fromJson, the same parser the fetch uses for each array element. I append the result to mVisitorInformationList and also keep it in a new public field, addedVisitor, so a listener that reacts to the add URL can get the exact record that was created. I parse before OnMessageResponse, as the fetch does, so listeners see the updated list. I considered calling getTopVisitorList again from the add callback. That would reuse the dialog, fire a second OnMessageResponse under the other URL, and still cost a round trip, so I don't do it.

Edge cases. If the reply has no "data" object, or "data" is not an object, optJSONObject returns null. In that case addedVisitor stays null and the list is left alone, so behaviour matches today. I reset addedVisitor to null at the start of each successful add so a stale record never survives. Appending at the end keeps get(0), which some screens treat as the first or default visitor, unchanged when a list was already loaded. A later fetch clears the list before refilling it, so the appended entry cannot be duplicated. A parse error in fromJson falls into the existing JSONException catch. The two comments that say the add never touches the list become false and must be rewritten.

Examples. First, a list of two fetched visitors and an add whose reply has status.succeed 1 and data {…new visitor…}. Today size() stays 2. With the change it becomes 3, and addedVisitor holds the new entry. Second, the same add with no data key. Size stays 2 and addedVisitor is null. A test should cover both replies and also check that a following fetch leaves exactly the server's entries.

@@ -46,10 +46,16 @@
 	 */
 	public STATUS responseStatus;
 	/**
-	 * Replaced on each successful fetch; addVisitorInformation never touches it, so it shows a
-	 * newly added visitor only after another fetch.
+	 * Replaced on each successful fetch; a successful addVisitorInformation appends the new
+	 * visitor when its reply carries one under "data", otherwise the visitor shows only after
+	 * another fetch.
 	 */
 	public ArrayList<VisitorInformationModel> mVisitorInformationList = new ArrayList<VisitorInformationModel>();
+	/**
+	 * Visitor returned by the latest successful addVisitorInformation, or null when that reply
+	 * carried no "data" object.
+	 */
+	public VisitorInformationModel addedVisitor;
 
 	public VisitorInformationModelFetch(Context context) {
 		super(context);
@@ -164,8 +170,14 @@
 						responseStatus = STATUS.fromJson(response
 								.optJSONObject("status"));
 						if (responseStatus.succeed == 1) {
-							// Success only notifies; the reply's data is not parsed into any
-							// field.
+							// A "data" object in the reply is the new visitor; it is appended
+							// to the list before listeners are notified.
+							addedVisitor = null;
+							JSONObject data = response.optJSONObject("data");
+							if (data != null) {
+								addedVisitor = VisitorInformationModel.fromJson(data);
+								mVisitorInformationList.add(addedVisitor);
+							}
 							OnMessageResponse(url, response, false);
 						} else {
 							String error_desc = responseStatus.error_desc;
